When the device has just booted and the user has not unlocked it yet, the locked-boot broadcast still tries to read the app's preferences to decide whether to start monitoring. Those preferences live in storage that is not readable at that point, so the receiver can crash. The locked-boot case should quietly wait for the normal boot broadcast after unlock instead of failing.

The receiver handles ACTION_LOCKED_BOOT_COMPLETED in the same branch as ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. After scheduling the watchdog and writing a log entry, it reads "monitoring_enabled" from the "alretra_prefs" preferences of the application context. That is ordinary credential-protected storage. Because the receiver gets the locked-boot broadcast at all, it must be direct-boot aware, so it can run before the first unlock. In that state, getSharedPreferences on credential-protected storage throws an IllegalStateException. The only try/catch in the branch wraps startForegroundService, so this exception escapes onReceive and takes the process down during boot.

The fix is to check whether the user is unlocked before touching the preferences. If not, the receiver returns without deciding anything. This loses nothing, because the platform sends ACTION_BOOT_COMPLETED once the user unlocks, and that run reads the real setting and starts the service. UserManagerCompat.isUserUnlocked from androidx core covers every API level, and the file already depends on androidx core through ContextCompat, so it needs only a new import.

I considered reading a device-protected copy of the preferences instead. That would read a different file that does not hold the stored setting, so monitoring would look disabled. It would also mean moving saved data around, which is out of scope. As a second guard, I wrap the preference read itself and treat an IllegalStateException as "not available yet". The lock state can in principle change between the check and the read, and a crash here is worse than deferring.

The watchdog scheduling and the protocol entry stay before the check, so the comment that the watchdog is scheduled on every handled action remains true. Whether ProtocolLog copes with writing while locked probably depends on its own storage handling and still has to be checked separately. The "Defaults to false" line and the monitoring check are unchanged. Returning early matches the existing "if (!monitoring) return;" style. The deferral goes only to the Android log, not ProtocolLog, since the app's own log may be unwritable at that moment.

Example: locked boot with "monitoring_enabled" true and the user still locked. Today the preference read throws, the receiver crashes, and nothing starts until the boot-completed broadcast. With the change, it logs "User still locked, deferring service start after: android.intent.action.LOCKED_BOOT_COMPLETED" and returns, and the later ACTION_BOOT_COMPLETED starts the service. Example: ACTION_MY_PACKAGE_REPLACED on an unlocked device behaves exactly as before. A test should pin down that a locked user never leads to startForegroundService or a preference read, and that an unlocked user with monitoring on still starts the service.

@@ -1,6 +1,7 @@
 package org.ralrilin.alretra;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.UserManagerCompat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,7 +38,21 @@
                 WidgetKt.scheduleWatchdog(context);
                 ProtocolLog.instance.writeEntry(context, "Device booted / app updated (action: " + action + ")");
 
-                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("alretra_prefs", Context.MODE_PRIVATE);
+                // Before the first unlock the credential-protected storage holding "alretra_prefs"
+                // cannot be read. ACTION_BOOT_COMPLETED follows once the user unlocks and decides then.
+                if (!UserManagerCompat.isUserUnlocked(context)) {
+                    Log.i("AlreTra_Boot", "User still locked, deferring service start after: " + action);
+                    return;
+                }
+
+                SharedPreferences prefs;
+                try {
+                    prefs = context.getApplicationContext().getSharedPreferences("alretra_prefs", Context.MODE_PRIVATE);
+                } catch (IllegalStateException e) {
+                    // The storage can still be unavailable if the lock state changed in between.
+                    Log.w("AlreTra_Boot", "Preferences not available yet after: " + action, e);
+                    return;
+                }
                 boolean monitoring = prefs.getBoolean("monitoring_enabled", false);
                 // Defaults to false, so a missing preference never starts the service.
                 if (!monitoring) return;
